The console commands misread names that contain spaces or end in a number. `tap Lesson 3` looks for a view named "Lesson", even when "Lesson 3" is what the screen shows. `type` takes only the first word as the field, so a hint of several words can never be used, although the help offers hints. `put` cuts the file path at its first space. Each command should accept such a name as it stands when it matches a shown view or an existing file. Commands with one-word names should keep working, and the help should state the rule.

The commands split their arguments by word position alone, without looking at what is on the screen or on disk. That works for id names, which have no spaces. The help also allows a shown text, and for `type` a hint, and both are ordinary prose that often has several words or ends in a number.

`tap` and `swipe` both go through `target`, which treats a last word that parses as an integer as N whenever something precedes it. With a button reading "Lesson 3" on the screen, `tap Lesson 3` becomes the pair "Lesson" and 3. `match` then looks for the fourth view called "Lesson" and, if there is no such view at all, throws "no shown view 'Lesson' #3 (0 found)". The command `tap Lesson 3 0` does work today, because only the final 0 is split off, but nobody would guess that from the message.

`type` is worse off, because it has no such workaround. It splits `rest` into at most three parts and always uses `words[0]` as the name. For a field whose hint is "Mobile number", `type Mobile number 5550100` looks for "Mobile" and fails. If some other view is called "Mobile", the text "number 5550100" is typed there instead. The `byHint` lookup is therefore only useful for one-word hints.

`put` has the same flaw with paths. `put holiday photo.png` yields the file `holiday` and the folder "photo.png". Because `mkdirs()` runs before `copyTo`, it also creates a stray folder named "photo.png" before the copy fails on the missing source.

Quoting the names would solve this too, but it adds syntax to a console that has none, and text to be typed may itself contain quotes. The console already knows which views are shown and can check whether a file exists, so I prefer to let that decide. For `tap` and `swipe` there are only two readings: all the words are X, or the last one is N. I try the first against the screen and fall back to the second. With "Lesson 3" shown, the new `target` finds it under the whole text and returns its first match. With no such text but four views called "Lesson", the same command still reaches the one at index 3.

For `type` and `put` the name comes first and something else follows it, so the boundary can be after any word. I take the longest run of leading words that names something. Taking the shortest would make a field hinted "Name of parent" unreachable by its hint whenever another one is hinted "Name". With the "Mobile number" field shown, the whole line matches nothing, then "Mobile number" matches, and "5550100" is left as the text. For `put`, "holiday photo.png" is an existing file, so nothing is left over and the folder is chosen from the file name as usual.

One-word names need to give what they give now. `type phone 98765` must still type "98765" and not take it as N, so a number counts as N only when more text follows it, just as the present check on three parts requires. `type phone 1 98765` still addresses the second match, and `type phone` alone still clears the field. I cut the name off the line by its length instead of rejoining words, so repeated spaces inside the typed text survive. When no run of words matches, both commands fall back to the first word, so the failure is the same as today.

One result does change on purpose. If the screen shows both "Lesson 3" and at least four views called "Lesson", `tap Lesson 3` now goes to the view with that exact text. That is the reading a person at the terminal expects. The same preference holds in `type` for a hint that ends in a number. A text that itself starts with a number and a space, such as "12 Main Street", is still read as N followed by text. Giving N as 0 first keeps working there, and guessing would hide a mistyped N, so I leave that alone.

To ask whether a name is on the screen, I need the list that `match` builds before it picks the nth entry. I move that filtering into a private function beside `match`, so both questions follow the same order of id name, then text or hint. `match` keeps its signature, its default for `byHint` and its error message. The help gains the rule about spaces and says that N counts from 0, which `getOrNull(n)` already implies.

A test should show a screen with "Lesson 3" alone, then one with several "Lesson" views, and check which view `tap Lesson 3` reaches on each. It should also type into a field by a two-word hint, with and without N, and confirm that `type phone 98765` is unaffected. For `put`, a path with a space should be checked both with and without a folder after it.

@@ -41,7 +41,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppConsole {
     private val HELP = "commands: tap X [N] | swipe X [N] DX DY | type X [N] TEXT | back | allow | deny | put FILE [FOLDER] | " +
-        "wait MS | show | shot FILE.png | quit   (X: an id name, else a shown text; for type, else a hint; N: the Nth match)"
+        "wait MS | show | shot FILE.png | quit   (X: an id name, else a shown text; for type, else a hint; " +
+        "X and FILE may hold spaces; N: the Nth match, from 0, unless X N is itself shown)"
     private var toastsPrinted = 0
     private var asked: Pair<Activity, ShadowActivity.PermissionsRequest>? = null
     private var answered: ShadowActivity.PermissionsRequest? = null
@@ -80,22 +81,19 @@
             val rest = line.substringAfter(' ', "").trim()
             try {
                 when (command) {
-                    "tap" -> target(rest).let { (x, n) -> host.touch(host.match(x, n)) }
+                    "tap" -> host.touch(target(host, rest))
                     "swipe" -> {
                         val words = rest.split(" ")
-                        val (x, n) = target(words.dropLast(2).joinToString(" "))
-                        host.touch(host.match(x, n), words[words.size - 2].toFloat(), words.last().toFloat())
+                        val view = target(host, words.dropLast(2).joinToString(" "))
+                        host.touch(view, words[words.size - 2].toFloat(), words.last().toFloat())
                     }
-                    "type" -> {
-                        val words = rest.split(" ", limit = 3)
-                        val n = words.getOrNull(1)?.toIntOrNull()?.takeIf { words.size == 3 }
-                        (host.match(words[0], n ?: 0, byHint = true) as TextView).setText(if (n != null) words[2] else rest.substringAfter(' ', ""))
-                    }
+                    "type" -> typeInto(host, rest)
                     "back" -> host.backKey()
                     "allow", "deny" -> answer(host, command == "allow")
                     "put" -> {
-                        val file = File(rest.substringBefore(' '))
-                        val folder = rest.substringAfter(' ', "").ifEmpty { folderFor(file.name) }
+                        val path = leading(rest).firstOrNull { File(it).isFile } ?: rest.substringBefore(' ')
+                        val file = File(path)
+                        val folder = rest.drop(path.length + 1).ifEmpty { folderFor(file.name) }
                         val copy = File(Environment.getExternalStoragePublicDirectory(folder).apply { mkdirs() }, file.name)
                         file.copyTo(copy, overwrite = true)
                         println("put ${copy.path}")
@@ -117,11 +115,25 @@
         classroom.stop()
     }
 
-    /** "X [N]": N when the last word is a number and X is left. */
-    private fun target(words: String): Pair<String, Int> {
+    /** The view that "X [N]" names: X is all of [words] when a shown view goes by them, else a number as the last word is N. */
+    private fun target(host: AppHost, words: String): View {
         val n = words.substringAfterLast(' ', "").toIntOrNull()
-        return if (n != null) Pair(words.substringBeforeLast(' '), n) else Pair(words, 0)
-    }
+        if (n == null || host.matching(words).isNotEmpty()) return host.match(words, 0)
+        return host.match(words.substringBeforeLast(' '), n)
+    }
+
+    /** Does "X [N] TEXT": X is the longest run of leading words that names a shown view, N a number with more text after it. */
+    private fun typeInto(host: AppHost, words: String) {
+        val x = leading(words).firstOrNull { host.matching(it, byHint = true).isNotEmpty() } ?: words.substringBefore(' ')
+        val after = words.drop(x.length + 1)
+        val n = after.substringBefore(' ', "").toIntOrNull()
+        val text = if (n != null) after.substringAfter(' ') else after
+        (host.match(x, n ?: 0, byHint = true) as TextView).setText(text)
+    }
+
+    /** The runs of words that [line] starts with, the longest first: all of it, all but the last word, down to the first word. */
+    private fun leading(line: String): Sequence<String> =
+        generateSequence(line) { it.substringBeforeLast(' ', "").ifEmpty { null } }
 
     private fun folderFor(name: String): String = when (name.substringAfterLast('.').lowercase()) {
         "png", "jpg", "jpeg", "gif", "webp" -> Environment.DIRECTORY_PICTURES
@@ -159,11 +171,16 @@
 
 /** The [n]th shown view (0-based, in the printed order) whose id name is [x], else whose text (with [byHint], a field's hint) is [x]. */
 fun AppHost.match(x: String, n: Int, byHint: Boolean = false): View {
+    val found = matching(x, byHint)
+    return found.getOrNull(n) ?: throw AssertionError("no shown view '$x' #$n (${found.size} found)")
+}
+
+/** All the shown views that [match] chooses from, in the printed order; empty when none goes by [x]. */
+private fun AppHost.matching(x: String, byHint: Boolean = false): List<View> {
     val printed = printed()
-    val found = printed.filter { idName(it) == x }.ifEmpty {
+    return printed.filter { idName(it) == x }.ifEmpty {
         printed.filter { shownText(it) == x || byHint && (it as? EditText)?.hint?.toString() == x }
     }
-    return found.getOrNull(n) ?: throw AssertionError("no shown view '$x' #$n (${found.size} found)")
 }
 
 /**
